The grid layout ignores both the container's padding and the children's margins. Children are always placed from the view's top-left corner and stretched to the full cell, so padding set on the grid is covered by content. Margins cannot be declared on grid children at all, and padding given in XML or code has no visible effect. The grid should behave like other Android containers. Its columns and rows should sit inside the padding, and each child should keep its margins inside its cell. Grids with no padding and no margins must lay out exactly as they do now.

Today onMeasure sizes every column and row from the children's desired sizes and fits the column total to the available width. It then turns the sizes into cumulative edges that start at zero. onLayout places each child at those raw edges, from x1/y1 to x2/y2, and onMeasure's last loop measures each child EXACTLY to that full cell. Nothing in this path looks at getPaddingLeft and the related getters, and nothing looks at any margin. The LayoutParams class extends plain ViewGroup.LayoutParams, so a child cannot even carry a margin.

The code is not consistent about this. The first measuring pass calls measureChild, which already takes the container's padding off the width the child may use. The desired width is then requested without that padding, and the layout puts the first column at x = 0. With a left padding of 8, a child is measured as if 8 pixels were reserved and then drawn under the padding anyway. That half-handled state is the weakness I want to remove. Padding and margins are the two standard ways Android views express spacing, so one consistent treatment of both is the natural next step for this container.

The plan is to keep the cumulative edge arrays relative to the content area, meaning the corner inside the padding, and to add the padding only where sizes leave the grid or positions enter the view. I considered storing the padding inside mColumns and mRows by seeding the first edge. Every other use of the arrays would then have to subtract it again: the span sums, applyProportionally and the cell widths in the final measure. Keeping the arrays content-relative leaves all of that arithmetic untouched. Only three places need to know about padding: the requested size, the amount given to the fitting step, and the offsets in onLayout and onDraw.

For margins I switch LayoutParams to extend ViewGroup.MarginLayoutParams. The three existing constructors map directly onto MarginLayoutParams constructors with the same signatures, so new LayoutParams(width, height) and new LayoutParams(1, 1) compile and behave as before, with all margins at zero. I add a constructor taking a MarginLayoutParams so that generateLayoutParams(ViewGroup.LayoutParams) can carry margins over when the source has them. The instanceof check picks that path, and plain sources still use the old constructor. generateLayoutParams(AttributeSet) now also reads layout_margin attributes, because MarginLayoutParams(Context, AttributeSet) parses them. Callers using XML will notice that, and I update its comment. Two small public helpers return left plus right and top plus bottom margins, so the measuring code does not repeat the sums.

The first measure switches from measureChild to measureChildWithMargins with zero used width and height. The width spec is still widthSize AT_MOST and the height spec is still 0, which is UNSPECIFIED. The child is therefore told to fit in the parent minus padding minus its own margins. The desired size cached by computeDesiredSize stays the child's own size, without margins. I deliberately do not fold margins into desiredWidth, because with DESIRED_SIZE_KEEP_INITIAL that value is frozen after the first pass, and a later margin change would be lost. Instead the spreading loops compare the column sum against lp.desiredWidth plus the horizontal margins, and the row loop does the same with the vertical margins.

The requested size becomes the column sum plus paddingWidth, still raised to getSuggestedMinimumWidth, and likewise for height. When there are flexible columns and a non-zero width, desiredWidth stays widthSize, so the whole view still fills the parent. The fitting step now works on contentWidth, which is desiredWidth minus paddingWidth, and rows are enlarged only while contentHeight exceeds totalRowHeight. With zero padding, contentWidth equals desiredWidth and the diff passed to applyProportionally is the same number as today. In the non-flexible case the diff is max(0, suggested minimum − padding − sum), which reduces to the current max(0, suggested minimum − sum) when padding is zero.

Minimum floors also need margins. If a child has minimumWidth 100 and margins of 10 on each side, a 100 pixel column would leave the child only 80. So the floor spread over its columns becomes minimumWidth plus the horizontal margins, and the same holds for rows. For children without margins the floors are exactly what they are now. A child without a minimum but with margins gets a floor equal to its margins, so shrinking does not silently eat the spacing before anything else.

The final measure gives each child its cell minus its margins, clamped at zero. A cell can still end up smaller than a child's margins, for instance when applyProportionally has no weight and resets flexible entries to 1. A negative EXACTLY spec would be nonsense. onLayout computes the same cell edges, adds paddingLeft and paddingTop, and insets by leftMargin, topMargin, rightMargin and bottomMargin. The right edge is clamped so it never goes below the left edge, and the bottom never above the top. The laid-out box is then max(0, x2 − x1 − margins) wide, which is exactly the width the child was measured to, so the invariant stated in the comments still holds. The debug log in onLayout now reports the child's box instead of the bare cell. With no padding and no margins the two are identical.

onDraw's debug overlay draws grid lines at the raw edges, so with padding it would draw them in the wrong place. I shift the left and top lines to the padding corner and every column and row line by the same offset. The lines keep their full view length, as today. The item boxes already use the child's real bounds, so they follow the new placement without change.

An example with two single-span columns: children with desired widths 40 and 60, no flexibility, parent width 200 AT_MOST, padding 8 left and right, and margins of 4 on every side of both children. Today the columns are [40, 60], desiredWidth is 100, and the edges are [40, 100]. Child one is laid out at 0 to 40 and child two at 40 to 100, so the padding has no effect and the children touch. With the new lines the columns become [48, 68], and the view asks for 116 + 16 = 132. contentWidth minus the total is 0, and the edges are [48, 116]. Child one is measured at 40 and placed at 12 to 52. Child two is measured at 60 and placed at 60 to 120, leaving its 4 pixel margin and then 8 pixels of padding up to 132.

A flexible example: one stretchable column, widthSize 200, padding 10 on each side. Today desiredWidth is 200 and the single column grows to 200, so the child spans 0 to 200 and covers both paddings. With the change desiredWidth is still 200, contentWidth is 180, the column grows to 180, and the child spans 10 to 190.

I also need to fix the comments my change makes false. The file header says children are measured exactly to their cell. The edge-array docs describe the edges with no word of the corner they are measured from. The onLayout comment says positions come only from the edges and from the view's own top-left corner. The final-measure comment says the spec is exactly the cell size, and generateLayoutParams says only width and height are carried over. Each of these gets the padding or margin qualification.

Tests should pin three things. First, a grid with zero padding and zero margins must produce the same edges and child boxes as now, including in the flexible and shrinking paths. Second, the two examples above must give the stated positions and the requested width of 132. Third, a column shrunk below a child's margins must give that child a measured width of zero and a layout box whose right edge equals its left.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views on a grid of columns and rows, where a child may span several cells.
  * onMeasure first sizes each column and row from the children's desired sizes, spreading spanning
- * children after single-cell ones. It then widens or narrows the flexible columns and rows, and
- * only widens rows, to fit the parent, turns the sizes into cumulative edges, and measures each
- * child exactly to its cell. onLayout places children from those edges, so setSize must be called
- * before the first measure and onMeasure must run before onLayout. A static debug flag and paints
+ * children after single-cell ones; a cell must hold the child's desired size plus its margins. It
+ * then widens or narrows the flexible columns and rows, and only widens rows, to fit the parent
+ * less its padding, turns the sizes into cumulative edges, and measures each child exactly to its
+ * cell less its margins. onLayout places children from those edges, shifted by the padding and
+ * inset by each child's margins, so setSize must be called before the first measure and
+ * onMeasure must run before onLayout. A static debug flag and paints
  * are shared by all instances and switch on logging and the overlay drawn in onDraw.
  */
 package com.torberex.gma.client.widgets;
@@ -30,12 +32,14 @@
 public class GeneroGridLayout extends ViewGroup {
     /**
      * Holds per-column widths while onMeasure works, then is rewritten into cumulative right edges
-     * that onLayout and onDraw read; widths [50, 30, 20] become edges [50, 80, 100].
+     * that onLayout and onDraw read; widths [50, 30, 20] become edges [50, 80, 100]. The edges
+     * start at the inner side of the left padding, so readers add getPaddingLeft() to them.
      */
     private int[] mColumns;
 
     /**
-     * Same as mColumns but for rows: heights during measuring, cumulative bottom edges afterwards.
+     * Same as mColumns but for rows: heights during measuring, cumulative bottom edges afterwards,
+     * counted from the inner side of the top padding.
      */
     private int[] mRows;
 
@@ -116,6 +120,11 @@
         // Discover desired size and flexibility
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // Columns and rows fill the area inside the padding, so the padding is kept out of every
+        // size the grid works out and added back to the size it requests.
+        final int paddingWidth = getPaddingLeft() + getPaddingRight();
+        final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
         final int count = getChildCount();
 
@@ -161,10 +170,11 @@
                 Assert.assertNotNull(lp);
     
                 // Width is capped at the parent's size, and a height spec of 0 is UNSPECIFIED, so
-                // the child reports its natural height; measureChild also accounts for padding and
-                // the child's own layout width and height.
-                measureChild(child, MeasureSpec.makeMeasureSpec(widthSize,
-                        MeasureSpec.AT_MOST), 0);
+                // the child reports its natural height; measureChildWithMargins also takes off
+                // this view's padding and the child's margins, and follows the child's own layout
+                // width and height.
+                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(widthSize,
+                        MeasureSpec.AT_MOST), 0, 0, 0);
     
                 // Must follow the measure call because computeDesiredSize reads the child's
                 // measured width and height.
@@ -194,7 +204,8 @@
                 Assert.assertNotNull(lp);
     
                 int currentSize = arraySum(mColumns, lp.column, lp.columnSpan);
-                int additionalSize = lp.desiredWidth - currentSize;
+                // A cell has to hold the child's margins as well as its desired width.
+                int additionalSize = lp.desiredWidth + lp.getHorizontalMargins() - currentSize;
                 // Columns only ever grow in this phase; a child already covered by its columns
                 // changes nothing.
                 if (additionalSize > 0) {
@@ -211,7 +222,7 @@
                 Assert.assertNotNull(lp);
 
                 int currentSize = arraySum(mRows, lp.row, lp.rowSpan);
-                int additionalSize = lp.desiredHeight - currentSize;
+                int additionalSize = lp.desiredHeight + lp.getVerticalMargins() - currentSize;
                 if (additionalSize > 0) {
                     // Update array
                     applyEqually(mRows, lp.row, lp.rowSpan, additionalSize);
@@ -223,9 +234,12 @@
                 logArray("Rows after measure: ", mRows);
             }
 
-            // Request at least the suggested minimum width and height.
-            desiredWidth = Math.max(arraySum(mColumns, 0, mColumns.length), getSuggestedMinimumWidth());
-            desiredHeight = Math.max(arraySum(mRows, 0, mRows.length), getSuggestedMinimumHeight());
+            // Request the content plus the padding, and at least the suggested minimum width and
+            // height.
+            desiredWidth = Math.max(arraySum(mColumns, 0, mColumns.length) + paddingWidth,
+                    getSuggestedMinimumWidth());
+            desiredHeight = Math.max(arraySum(mRows, 0, mRows.length) + paddingHeight,
+                    getSuggestedMinimumHeight());
 
             if (DEBUG) {
                 Log.d("Measured width: ", desiredWidth);
@@ -290,7 +304,9 @@
                 int startColumn = lp.column;
                 int endColumn = startColumn + lp.columnSpan;
 
-                int minimumColumnsSize = lp.minimumWidth;
+                // The margins count towards the floor, so a column at its floor still leaves the
+                // child its minimum width once the margins are taken off.
+                int minimumColumnsSize = lp.minimumWidth + lp.getHorizontalMargins();
 
                 // Stretchable children make all their spanned columns flexible; spacers do so only
                 // when no child stretches horizontally.
@@ -326,7 +342,7 @@
                     }
                 }
 
-                int minimumRowsSize = lp.minimumHeight;
+                int minimumRowsSize = lp.minimumHeight + lp.getVerticalMargins();
 
                 // Find the starting minimum rows size
                 for (int j = startRow; j < endRow && minimumRowsSize > 0; j++) {
@@ -352,15 +368,19 @@
             // Both totals are the content-driven sizes before any fitting to the parent.
             int totalRowHeight = arraySum(mRows, 0, mRows.length);
 
+            // Columns and rows share only what is left inside the padding.
+            int contentWidth = desiredWidth - paddingWidth;
+            int contentHeight = desiredHeight - paddingHeight;
+
             // Width is always fitted: the difference may be negative when flexible columns must
             // fit a narrower parent, and zero leaves the columns as they are.
-            applyProportionally(mColumns, lockedColumns, minColumnsSize, desiredWidth
+            applyProportionally(mColumns, lockedColumns, minColumnsSize, contentWidth
                     - totalColumnWidth);
             // Rows are only ever enlarged; when the content is taller than the target height, rows
             // keep their content heights.
-            if (desiredHeight > totalRowHeight) {
+            if (contentHeight > totalRowHeight) {
                 applyProportionally(mRows, lockedRows, minRowsSize,
-                        desiredHeight - totalRowHeight);
+                        contentHeight - totalRowHeight);
             }
 
             if (DEBUG) {
@@ -406,15 +426,17 @@
             int x2 = mColumns[lp.column + lp.columnSpan - 1];
             int y2 = mRows[lp.row + lp.rowSpan - 1];
 
-            int rowWidth = x2 - x1;
-            int rowHeight = y2 - y1;
+            // The child gets its cell less its margins, and never less than nothing, in case a
+            // cell ends up smaller than the margins of the child in it.
+            int rowWidth = Math.max(0, x2 - x1 - lp.getHorizontalMargins());
+            int rowHeight = Math.max(0, y2 - y1 - lp.getVerticalMargins());
 
             int w = MeasureSpec.makeMeasureSpec(rowWidth,
                     MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(rowHeight,
                     MeasureSpec.EXACTLY);
-            // The second measure is EXACTLY the cell size so each child's measured size matches
-            // the box onLayout will give it.
+            // The second measure is EXACTLY the cell size less the margins so each child's
+            // measured size matches the box onLayout will give it.
             child.measure(w, h);
         }
 
@@ -427,10 +449,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions come only from the cumulative edges computed in the last onMeasure, measured
-        // from this view's own top-left corner; the l, t, r and b arguments are used only for
-        // logging.
+        // Positions come from the cumulative edges computed in the last onMeasure, shifted by this
+        // view's padding and inset by each child's margins, measured from this view's own top-left
+        // corner; the l, t, r and b arguments are used only for logging.
         final int count = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
 
         if (DEBUG) {
             Log.d(String.format(
@@ -448,20 +472,27 @@
             LayoutParams lp = ((LayoutParams) child.getLayoutParams());
             Assert.assertNotNull(lp);
 
-            // The same edge computation as at the end of onMeasure, so each layout box matches the
-            // exact spec the child was measured with.
+            // The same edge computation as at the end of onMeasure, then shifted by the padding
+            // and inset by the child's margins, so each layout box matches the exact spec the
+            // child was measured with.
             int x1 = lp.column > 0 ? mColumns[lp.column - 1] : 0;
             int y1 = lp.row > 0 ? mRows[lp.row - 1] : 0;
             int x2 = mColumns[lp.column + lp.columnSpan - 1];
             int y2 = mRows[lp.row + lp.rowSpan - 1];
 
+            int left = paddingLeft + x1 + lp.leftMargin;
+            int top = paddingTop + y1 + lp.topMargin;
+            // Clamped like the measured size, so a cell smaller than the margins gives an empty box.
+            int right = Math.max(left, paddingLeft + x2 - lp.rightMargin);
+            int bottom = Math.max(top, paddingTop + y2 - lp.bottomMargin);
+
             if (DEBUG) {
                 Log.d(String.format("Layouting child %s in (%d, %d, %d, %d) => (%d, %d)",
                         child.getClass().getName(),
-                        x1, y1, x2, y2, x2 - x1, y2 - y1));
-            }
-
-            child.layout(x1, y1, x2, y2);
+                        left, top, right, bottom, right - left, bottom - top));
+            }
+
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -604,8 +635,8 @@
 
     @Override
     public GeneroGridLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only the base width and height attributes are read here, so position, span and flags
-        // keep their defaults of row 0, column 0 and span 1.
+        // Only the base width and height and the margin attributes are read here, so position,
+        // span and flags keep their defaults of row 0, column 0 and span 1.
         return new GeneroGridLayout.LayoutParams(getContext(), attrs);
     }
 
@@ -618,8 +649,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only the base width and height are carried over; grid position, spans and flags start
-        // from their defaults.
+        // Only the base width and height, and the margins when the source has them, are carried
+        // over; grid position, spans and flags start from their defaults.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -632,9 +666,10 @@
 
     /**
      * Per-child grid position and span, per-axis size-policy and flexibility flags, minimum sizes,
-     * and the desired size cached by computeDesiredSize.
-     */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+     * the desired size cached by computeDesiredSize, and the inherited margins that the child keeps
+     * inside its cell.
+     */
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public static final int DESIRED_SIZE_CAN_SHRINK = 1 << 0;
 
         public static final int DESIRED_SIZE_CAN_GROW = 1 << 1;
@@ -718,6 +753,24 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Left plus right margin: the width a cell needs beyond the child's own.
+         */
+        public int getHorizontalMargins() {
+            return leftMargin + rightMargin;
+        }
+
+        /**
+         * Top plus bottom margin: the height a cell needs beyond the child's own.
+         */
+        public int getVerticalMargins() {
+            return topMargin + bottomMargin;
         }
 
         public boolean isWidthStretchable() {
@@ -863,22 +916,26 @@
             int width = getWidth();
             int height = getHeight();
 
+            // The grid starts inside the padding, and the edges are relative to that corner.
+            int gridLeft = getPaddingLeft();
+            int gridTop = getPaddingTop();
+
             // draw left side
-            canvas.drawLine(0, 0, 0, height, DEBUG_GRID_PAINT);
+            canvas.drawLine(gridLeft, 0, gridLeft, height, DEBUG_GRID_PAINT);
 
             // draw each column
             for (int c : mColumns) {
                 // Edges are exclusive ends, so c - 1 is the last pixel of the column and the line
-                // stays inside the view.
-                canvas.drawLine(c-1, 0, c-1, height, DEBUG_GRID_PAINT);
+                // stays inside the grid.
+                canvas.drawLine(gridLeft+c-1, 0, gridLeft+c-1, height, DEBUG_GRID_PAINT);
             }
 
             // draw top side
-            canvas.drawLine(0, 0, width, 0, DEBUG_GRID_PAINT);
+            canvas.drawLine(0, gridTop, width, gridTop, DEBUG_GRID_PAINT);
 
             // draw each row
             for (int r : mRows) {
-                canvas.drawLine(0, r-1, width, r-1, DEBUG_GRID_PAINT);
+                canvas.drawLine(0, gridTop+r-1, width, gridTop+r-1, DEBUG_GRID_PAINT);
             }
         }
     }
